Deleting an attachment on the compose screen plays a short scale and fade, but adding one does not: the new row simply pops into the list at full opacity. The two halves of the same interaction look mismatched, and a new row is easy to miss when several are already there. Attachments added while the list is on screen should animate in, in a way that mirrors how deleted ones leave. Rows that are already there when the list first appears, including after a rotation, should be drawn in place without animating. Deleting must look and behave as it does now.

AttachmentListItem wraps its card in AnimatedVisibility and passes visible = isVisible, with an exit made of scaleOut(targetScale = 0.95f) and fadeOut(tween(200)). No enter transition is given. That would not matter on its own, because AnimatedVisibility has a default enter, but the default never gets a chance to run. The Boolean overload only animates when the value changes after the first composition. A new row starts with its visibility flag true, so the first value AnimatedVisibility sees is already the final one.

The effect is easy to follow with an example. Suppose the list opens with attachments a and b, and the user then adds c. Under the present lines, c is composed with visible = true and is drawn immediately at scale 1 and full alpha. If the user deletes c, it shrinks towards 0.95 and fades over 200 ms. So the exit is animated and the entry is a jump, and passing an enter argument to the same call would change nothing for c.

What I need is a way to start the row's transition at hidden and point it at visible. The overload of AnimatedVisibility that takes a MutableTransitionState<Boolean> does this, because its initial state and its target state are separate values. I create one per row with remember, and on every composition I set its targetState to isVisible. The delete path keeps working through isVisible: when that flag turns false, the target turns false and the exit runs with the same specification as before.

The obvious alternative is to start isVisible at false and turn it true from an effect. I reject that because a hidden row already has a meaning here. The LaunchedEffect(Unit) check treats !isVisible as a delete that was lost with the old composition, and calls onDelete() unless the status is a Deleting that is in flight. A new row that began hidden would therefore be at risk of deleting itself the moment it appeared. The entry animation has to live in separate state that is not saved, and isVisible has to keep its single purpose.

The second question is which rows should animate. If every row started hidden, opening a draft with five attachments would fade in all five at once, and the same would happen after each rotation. The task asks for those rows to be drawn in place. AttachmentsList can tell the cases apart: it remembers the set of ids it receives in its first composition, and passes animateEntry as true only for an id outside that set. In the example, the set holds a and b, so only c animates.

The set has to be remembered before the isNotEmpty() check. That way, a list that is first composed empty remembers an empty set, and its very first attachment animates in as well. I use plain remember rather than the saveable variant on purpose. After a rotation the composition is new, so the set is taken again from whatever is present, and c, which is now an ordinary row, does not replay its entry.

With these lines, row c gets MutableTransitionState(false) and a target of true, so it grows from 0.95 to 1 while fading in over 200 ms. Row a gets MutableTransitionState(true) with a target of true, and nothing moves. A row restored while hidden has isVisible false, so the initial state is isVisible && !animateEntry, which is false, and the target is false too. It stays undrawn, exactly as visible = false leaves it today, and the delete check above it is untouched.

Two interactions deserve a thought. If the user deletes a row during its entry, the target flips to false midway and the transition turns around from where it is, so nothing special is needed. Also, animateEntry is read only when the transition state is first created, so later recompositions of the same row cannot restart the animation. An id from the initial set that disappears and later returns is drawn in place, which I accept as harmless.

The approach depends on ids being stable. Rows are already wrapped in key(attachment.id), so an id that changed during an upload would already discard the row's state today. With this behaviour it would also play an entry animation for what looks like the same file. The id probably stays the same for the life of an attachment, but that should be checked where AttachmentUi is built.

A Compose UI test with the main clock paused can pin this down. It should check that a row added after the first composition starts out below full opacity and settles at full opacity, while rows in the initial list are fully drawn on the first frame. It should also add one attachment to a list that started empty, and it should confirm that a newly added row never sends AttachmentDeleted by itself. The signature of AttachmentsList does not change, so callers need no update.

@@ -1,20 +1,24 @@
 /*
  * Draws the compose screen's attachment rows and turns taps on them into ComposeAction events
  * passed up through interpretAction. AttachmentsList keys each row by attachment id and gives it
- * open and delete callbacks. AttachmentListItem holds the row's saved visibility flag and one
- * color transition. AttachmentContentEntry and AttachmentLoadingEntry both read the status's
- * inFlight flag, so a busy row shows a progress bar instead of the delete button. A delete hides
- * the row at once and sends the action 200 ms later, so the exit animation plays while the action
- * waits.
+ * open and delete callbacks. AttachmentListItem holds the row's saved visibility flag, the state
+ * that runs its entry and exit animations, and one color transition. AttachmentContentEntry and
+ * AttachmentLoadingEntry both read the status's inFlight flag, so a busy row shows a progress bar
+ * instead of the delete button. A delete hides the row at once and sends the action 200 ms later,
+ * so the exit animation plays while the action waits. A row added while the list is on screen
+ * animates in; rows present when the list first appears are drawn in place.
  */
 package app.attachments2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -64,13 +69,19 @@
  *   - a [LinearProgressIndicator] at the bottom of the card while the row is in flight
  *   - border and text colors that animate to the error colors when the attachment
  *     is flagged as a virus
- *   - an [AnimatedVisibility] scale + fade exit when the row is deleted
+ *   - an [AnimatedVisibility] scale + fade exit when the row is deleted, and the matching
+ *     entry when the row is added after the list first appeared
  */
 @Composable
 fun AttachmentsList(
     attachments: List<AttachmentUi>,
     interpretAction: (ComposeAction) -> Unit,
 ) {
+    // The ids present in the first composition; only rows outside this set animate in. It is
+    // remembered before the empty check, so the first attachment added to an empty list animates
+    // too. It is not saved, so after a restore every row present counts as already shown.
+    val idsAtFirstDisplay = remember { attachments.map { it.id }.toSet() }
+
     // An empty list draws nothing at all, not even the divider.
     if (attachments.isNotEmpty()) {
         Column(
@@ -87,6 +98,7 @@
                 key(attachment.id) {
                     AttachmentListItem(
                         ui = attachment,
+                        animateEntry = attachment.id !in idsAtFirstDisplay,
                         onDelete = {
                             interpretAction(ComposeAction.AttachmentAction.AttachmentDeleted(attachment.id))
                         },
@@ -110,6 +122,7 @@
 @Composable
 private fun AttachmentListItem(
     ui: AttachmentUi,
+    animateEntry: Boolean,
     onDelete: () -> Unit,
     onOpen: () -> Unit,
 ) {
@@ -125,6 +138,12 @@
         // that delete was already sent and is still running.
         if (!isVisible && (ui.status as? AttachmentStatus.Deleting)?.inFlight != true) onDelete()
     }
+    // Starting this state hidden is what makes a new row animate in. It is kept apart from
+    // isVisible, because a false isVisible means that a delete is pending. animateEntry is read
+    // only here, when the row enters composition, so recomposition cannot replay the entry.
+    val visibilityState = remember { MutableTransitionState(isVisible && !animateEntry) }
+    visibilityState.targetState = isVisible
+
     // Only the Virus status counts as failed; every other status keeps the neutral colors.
     val hasFailed = ui.status is AttachmentStatus.Virus
 
@@ -170,11 +189,13 @@
         color.composeColor()
     }
 
-    // While visible turns false, the row stays in layout for the scale and fade exit and is
-    // removed only after the animation ends.
+    // When the target state turns false, the row stays in layout for the scale and fade exit and
+    // is removed only after the animation ends. The entry mirrors the exit, and a row whose state
+    // starts out visible is drawn in place.
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibilityState,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        enter = scaleIn(initialScale = 0.95f) + fadeIn(tween(200)),
         exit = scaleOut(targetScale = 0.95f) + fadeOut(tween(200)),
     ) {
         // A row in flight ignores clicks; the disabled container color equals the normal one, so
